The function-asset test stops at the first failed assertion. A single unmapped tile key or missing label in function.json hides every other problem in that asset. It also hides everything in functionOem.json, which is only loaded after function.json passes cleanly. Fixing asset errors becomes a slow loop of one finding per run.

The test should walk every position and variant of both assets and report all the problems it finds together in one failure message. Each problem should be stated once. Nothing it checks today may be dropped or loosened.

The test loads function.json into `app.functionList`, then loops over 58 positions by 6 variants. For each setting it applies the picker and asserts on `app.currentFunction`: that the name starts with the listed name, that the entry and its four sections are non-null, that every tile key maps through `MainViewLayout.toTile`, and that every setting row has a type from 0 to 3 and a label unless its key is `sensorDistance`. It then does the same for functionOem.json over 2 by 2. Every check is a direct JUnit assertion, so the first one that fails throws and ends the method.

That ordering is the real weakness. Suppose the `function.json model 12` entry carries one tile key that `toTile` does not know. Today the test fails with the message "function.json model 12 tile <key>". None of the other roughly 340 settings after it are visited, and functionOem.json is never parsed. Someone fixing assets learns about one defect per run.

There is a second, quieter gap. If an entry has no `function` list, `new ArrayList<>(f.getFunction())` throws a NullPointerException with no model in the message. A null `functionSetting` fails the same way. The test does fail, but it does not say which model caused it.

I want the walk to finish and hand back every problem at once. The natural shape is to keep the loops exactly as they are and turn each assertion into a recorded failure, then assert once at the end that nothing was recorded. A small private helper taking the collection, the condition and the message keeps each check to a line or two, close to how the assertions read now.

I considered splitting the test per asset, or parameterising it by position. Splitting per asset only fixes the OEM-is-hidden part; within function.json the first bad model still hides the rest. Parameterising over 348 settings would need a runner change and would still share the mutable `app.functionList` between cases. Collecting failures inside the existing loop is the smaller and more complete change.

Each condition has to be carried over exactly so nothing loosens. The name check becomes the same `startsWith(names[position])` test under the same `!oem && app.hostModel != 0` guard. Its message now also shows the expected prefix. The four section checks become `!= null` checks with the section named in the message. The label check was `assertFalse(!key.equals("sensorDistance") && label.isEmpty())`, which is the same as requiring `key.equals("sensorDistance") || !label.isEmpty()`, and I write it that way. The type bound stays `>= 0 && <= 3`, and the message now includes the offending type.

Continuing past a failure brings edge cases that the assertions used to hide by throwing. If `f` is null, every later line would throw, so I record "has no entry" and `continue` to the next variant. A null `function` list is now recorded as a missing section, and the setting tiles are still checked. A null `functionSetting` is recorded and the row loop is skipped. Both cases still fail the test, as they do today, but now the message names the model. A null row key would still throw on `key.equals`, exactly as before; I leave that alone. Exceptions thrown by the setters or by `getHostModelName` also still abort, which is acceptable because those are bugs in the code under test, not asset data.

Duplication needs care. Several positions or variants probably resolve to the same `hostModel`, and the messages are keyed on the asset and model number. A plain list would repeat the same "tile X is not mapped" line once for each variant that lands on that model. Collecting into a `LinkedHashSet` keeps the first-seen order and states each problem once. The name-check message includes the listed name, so distinct positions stay distinct.

At the end I build one message that gives the count followed by one problem per line, using a `StringBuilder` rather than relying on newer string-joining helpers. I then `assertTrue` that the set is empty. With clean assets the outcome is unchanged: the test passes. In the example above, if the OEM asset contributes nothing, the report would read "1 problem(s):" followed by "function.json model 12 tile <key> is not mapped".

The imports lose `assertFalse` and `assertNotNull` and gain `LinkedHashSet` and `Set`. The header comment gains a sentence saying that problems are collected and reported together. The fixed 58-by-6 and 2-by-2 bounds and their comment are untouched, because widening them is a separate concern.

@@ -4,12 +4,11 @@
  * its picker can set is applied, and the currentFunction that results is checked. Each model must
  * have an entry with every section the screens read, tile keys that MainViewLayout maps,
  * setting-row types from 0 to 3 and a label for each row key. For the main asset the model's name
- * must also start with its name in the picker list.
+ * must also start with its name in the picker list. Every problem found in either asset is collected
+ * and the test fails once at the end, listing each of them.
  */
 package com.elvenia.controller;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each model the pickers can set has an entry in its asset, and the screens handle all its keys;
@@ -37,6 +38,9 @@
     public void everyModelThePickersSetHasAnEntryWithKeysTheScreensHandle() {
         MyApplication app = MyApplication.getInstance();
         String[] names = app.getResources().getStringArray(R.array.host_model_name_list);
+        // Problems from both assets, in the order found. A set, since several positions or
+        // variants can land on the same model and would otherwise repeat its problems.
+        Set<String> failures = new LinkedHashSet<>();
         for (String asset : new String[]{"function.json", "functionOem.json"}) {
             // Replaces functionList before each pass, so the setters below read this asset's
             // entries.
@@ -58,30 +62,59 @@
                     // Model 0 is left out of the name check.
                     if (!oem && app.hostModel != 0) {
                         // startsWith lets a variant add a suffix to the listed name.
-                        assertTrue(model, HostModelHelper.getHostModelName(app).startsWith(names[position]));
+                        check(failures, HostModelHelper.getHostModelName(app).startsWith(names[position]),
+                                model + " name does not start with " + names[position]);
                     }
-                    assertNotNull(model, f);
-                    assertNotNull(model, f.getOther());
-                    assertNotNull(model, f.getMoreSetting());
-                    assertNotNull(model, f.getWashFunction());
-                    assertNotNull(model, f.getMaintain());
+                    if (f == null) {
+                        // Nothing else can be checked for this setting.
+                        failures.add(model + " has no entry");
+                        continue;
+                    }
+                    check(failures, f.getOther() != null, model + " has no other section");
+                    check(failures, f.getMoreSetting() != null, model + " has no moreSetting section");
+                    check(failures, f.getWashFunction() != null, model + " has no washFunction section");
+                    check(failures, f.getMaintain() != null, model + " has no maintain section");
                     // A copy, so adding the setting tiles leaves the bean's own list untouched.
-                    List<HostModalFunction.FunctionListBean.FunctionBean> tiles = new ArrayList<>(f.getFunction());
+                    List<HostModalFunction.FunctionListBean.FunctionBean> tiles = new ArrayList<>();
+                    if (f.getFunction() != null) {
+                        tiles.addAll(f.getFunction());
+                    } else {
+                        failures.add(model + " has no function section");
+                    }
                     if (f.getSetting() != null) {
                         tiles.addAll(f.getSetting());
                     }
                     for (HostModalFunction.FunctionListBean.FunctionBean tile : tiles) {
-                        assertNotNull(model + " tile " + tile.getFunction(), MainViewLayout.toTile(tile.getFunction()));
+                        check(failures, MainViewLayout.toTile(tile.getFunction()) != null,
+                                model + " tile " + tile.getFunction() + " is not mapped");
+                    }
+                    if (f.getFunctionSetting() == null) {
+                        failures.add(model + " has no functionSetting section");
+                        continue;
                     }
                     for (HostModalFunction.FunctionListBean.FunctionSettingBean row : f.getFunctionSetting()) {
                         String key = row.getFunction();
-                        assertTrue(model + " row " + key, row.getType() >= 0 && row.getType() <= 3);
+                        check(failures, row.getType() >= 0 && row.getType() <= 3,
+                                model + " row " + key + " has type " + row.getType());
                         // sensorDistance is the only row key allowed to have no label.
-                        assertFalse(model + " row " + key, !key.equals("sensorDistance")
-                                && SettingLabelResolver.getSettingLabel(app, key).isEmpty());
+                        check(failures, key.equals("sensorDistance")
+                                        || !SettingLabelResolver.getSettingLabel(app, key).isEmpty(),
+                                model + " row " + key + " has no label");
                     }
                 }
             }
         }
+        StringBuilder report = new StringBuilder(failures.size() + " problem(s):");
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(report.toString(), failures.isEmpty());
+    }
+
+    /** Records message in failures unless ok holds. */
+    private static void check(Set<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
     }
 }
